The custom preference row has three style codes, but there is no way to choose one. The style field is never assigned, so every row binds with code 0. Even if a code could be set, all three branches do the same thing: they put the same asset font on the title and the summary. A row whose layout has no summary view also crashes on bind.

Screens should be able to pick a style per row, and each code should look different. The codes are: plain font on both views, a bold title, and an italic summary. Unknown codes should still leave the row unstyled, and rows without a summary should bind safely.

Right now the class loads Quicksand-Medium from the assets once per instance and keeps it in `typeface`. On every bind it switches on `style`. `style` is a private int with no setter and no assignment anywhere in the class, so it always holds its default of 0 and only the first branch can ever run. The other two branches, `applyStyleTen` and `applyStyleTwenty`, are line-for-line copies of `applyStyleZero`. All three look up the title and summary views and give both the same typeface. The codes 0, 10 and 20 suggest someone meant to offer variants, but the work stopped at the switch. Changing the look today would mean a new subclass or an edit to this class for each variant.

The feature I want is a public way to pick the style and three codes that really differ. Code 0 keeps today's look: the asset font on both title and summary. Code 10 gives the title a bold form of that font and leaves the summary plain. Code 20 keeps the title plain and puts the summary in italic. I keep the numeric values 0, 10 and 20 exactly as the switch has them, so any code that already thinks in those numbers still means the same thing. I also give them public constant names so callers don't pass magic numbers. Codes other than these three still match no branch, so such a row stays unstyled, as the header comment promises today.

To get the variants I only have one font file I know exists, so I won't invent more asset paths. `Typeface.create(Typeface, int)` is part of the platform. It derives a bold or italic face from an existing family, and where the font has no real bold or italic it synthesizes one. I create `boldTypeface` and `italicTypeface` once in `initTypeface`, right after the asset load. That keeps the bind path free of allocation, like the current code, since the asset font itself is also loaded only at construction.

For selection I add `setStyle(int)` and `getStyle()`. The setter only acts when the value really changes. It then calls `notifyChanged()`, the protected hook on the support `Preference` that asks the adapter to rebind the row. Without that call, a style set after the row is on screen would only show after the next scroll or refresh. I set the field's initial value to `STYLE_REGULAR` explicitly. It is the same 0 as before, but it makes plain that the default is the current look.

The three duplicated private methods go away. In their place is one helper that takes the view plus the title face and the summary face. Each switch branch then reads as a short statement of which face goes where, which is the only thing that differs between styles. I considered keeping three methods and changing their bodies. But they would still share the lookup code, and the branch-per-method layout is what let them drift into being identical copies in the first place.

The helper also fixes the crash the existing comment in `applyStyleZero` describes. `findViewById` returns null when the row layout has no summary view, and the unconditional `setTypeface` then throws. Since I am rewriting the one place that touches these views, I check each view for null and skip whichever is missing. I treat the title the same way, because a custom layout could just as well leave it out. The comment moves into the helper and now says the missing view is skipped, because the old wording would no longer be true.

Here are three concrete cases. First, a row built in code and never touched, bound with the default layout. Before, `style` is 0, and title and summary both get Quicksand-Medium. After, `style` is `STYLE_REGULAR`, also 0, and both still get `typeface`, so nothing changes visually. Second, a row where a screen calls `setStyle(10)`. Before, there is no such method, and the row would show the medium font on both views anyway. After, the field becomes 10, `notifyChanged()` triggers a rebind, and the title gets `boldTypeface` while the summary keeps `typeface`. Third, a row with code 0 on a layout without a summary. Before, bind throws a NullPointerException at `tvSummary.setTypeface`. After, the title is styled and the summary lookup is skipped.

There is one edge to keep in mind. Preference rows live in a recycled list, and every known style sets both views on each bind. So a view reused between a bold-title row and a plain row gets both faces reset, and no bold leaks across. An unknown code sets nothing, just as before. Such a row could probably inherit whatever face the recycled view last carried. That behaviour is unchanged and matches "leaves the row unstyled", so I leave it alone rather than quietly redefining what unknown codes do.

Nothing else in the class needs to change. The three constructors keep their signatures and still end in `initTypeface()`. The unused `context` field stays, since it is not mine to remove. The header comment does need rewriting: it currently says all three branches set the same font, which will no longer hold. It should describe the three looks and that `setStyle` chooses between them.

A test should bind a row for each of the three codes against a layout with both views. It should check that the title and summary typefaces are the expected objects: `typeface` for both at 0, the bold-derived face on the title at 10, and the italic-derived face on the summary at 20. It should also bind with an unknown code such as 5 and check that neither view's typeface was touched. It should bind code 0 against a layout without a summary and confirm no exception. Finally, it should check that calling `setStyle` with the current value does not trigger a change notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * A plain preference row that loads a font from the app assets on construction and applies it to
- * the row's title and summary each time the row is bound. The style code selects one of three
- * branches (0, 10, 20), and all three set the same font on both views. Any other code leaves the
+ * the row's title and summary each time the row is bound. The style code, chosen with setStyle,
+ * selects the look: STYLE_REGULAR (0) puts the font on both views, STYLE_BOLD_TITLE (10) makes the
+ * title bold, and STYLE_ITALIC_SUMMARY (20) makes the summary italic. Any other code leaves the
  * row unstyled.
  */
 package com.meltatec.easytouch.ui.settings.customize;
@@ -16,8 +17,17 @@
 
 public class APreferences extends Preference {
 
+    /** Title and summary both use the asset font. */
+    public static final int STYLE_REGULAR = 0;
+    /** Title uses a bold variant of the asset font, summary the plain font. */
+    public static final int STYLE_BOLD_TITLE = 10;
+    /** Title uses the plain font, summary an italic variant of it. */
+    public static final int STYLE_ITALIC_SUMMARY = 20;
+
     private Typeface typeface;
-    private int style;
+    private Typeface boldTypeface;
+    private Typeface italicTypeface;
+    private int style = STYLE_REGULAR;
     /**
      * Holds the constructor's context, while the font itself is loaded through getContext().
      */
@@ -45,45 +55,52 @@
     private void initTypeface() {
         typeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Quicksand-Medium.ttf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        italicTypeface = Typeface.create(typeface, Typeface.ITALIC);
+    }
+
+    /**
+     * Selects how the asset font is applied to the title and summary. Codes other than
+     * STYLE_REGULAR, STYLE_BOLD_TITLE and STYLE_ITALIC_SUMMARY leave the row unstyled.
+     */
+    public void setStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyChanged();
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         switch (style) {
-            case 0:
-                applyStyleZero(holder.itemView);
+            case STYLE_REGULAR:
+                applyTypefaces(holder.itemView, typeface, typeface);
                 break;
-            case 10:
-                applyStyleTen(holder.itemView);
+            case STYLE_BOLD_TITLE:
+                applyTypefaces(holder.itemView, boldTypeface, typeface);
                 break;
-            case 20:
-                applyStyleTwenty(holder.itemView);
+            case STYLE_ITALIC_SUMMARY:
+                applyTypefaces(holder.itemView, typeface, italicTypeface);
                 break;
         }
     }
 
-    private void applyStyleTwenty(View view) {
+    private void applyTypefaces(View view, Typeface titleFace, Typeface summaryFace) {
         TextView tvTitle = view.findViewById(android.R.id.title);
+        // findViewById returns null if the row layout has no title or summary view; a missing
+        // view is skipped instead of styled.
         TextView tvSummary = view.findViewById(android.R.id.summary);
-        tvTitle.setTypeface(typeface);
-        tvSummary.setTypeface(typeface);
-    }
-
-    private void applyStyleTen(View view) {
-        TextView tvTitle = view.findViewById(android.R.id.title);
-        TextView tvSummary = view.findViewById(android.R.id.summary);
-        tvTitle.setTypeface(typeface);
-        tvSummary.setTypeface(typeface);
-    }
-
-    private void applyStyleZero(View view) {
-        TextView tvTitle = view.findViewById(android.R.id.title);
-        // findViewById returns null if the row layout has no summary view, and setTypeface would
-        // then throw.
-        TextView tvSummary = view.findViewById(android.R.id.summary);
-        tvTitle.setTypeface(typeface);
-        tvSummary.setTypeface(typeface);
+        if (tvTitle != null) {
+            tvTitle.setTypeface(titleFace);
+        }
+        if (tvSummary != null) {
+            tvSummary.setTypeface(summaryFace);
+        }
     }
 
 }
